A message built through its builder never reports itself as initialized. The builder-based constructor skips the setup that the no-argument constructor does, so the initialization flag starts at 0, and `isInitialized()` then returns false. Building such a message should therefore fail. Both constructors should start from the same state, and any built message without required fields should be treated as initialized.

The class has two constructors. The no-argument one, used for `DEFAULT_INSTANCE` and `newInstance`, sets `memoizedIsInitialized = -1` and `items = Collections.emptyList()`. The constructor that takes a `GeneratedMessageV3.Builder<?>` only calls `super(builder)`. The field declarations have no initializers, so a builder-made instance starts with `memoizedIsInitialized` at the byte default of 0 and with `items` as null until something assigns it.

That 0 is the problem. `isInitialized()` returns true for 1. For 0 it returns false without computing anything. Only for any other value does it compute, and it then caches 1. Builder-made instances land on the 0 branch. The comment there says nothing in the class stores 0, which is literally true, but 0 is still what the builder path sees.

So a message with no items built through its builder answers `isInitialized()` with false. The build step probably checks that answer and throws. With the no-argument constructor the flag starts at -1, so the same message answers true and caches 1.

A second weakness sits in the same constructor. `items` is left null. If whatever builds the message does not assign the list, `hashCode`, `writeTo`, `getSerializedSize` and `equals` all dereference it and throw a NullPointerException. The builder probably assigns its list straight after construction. Even so, an empty default costs nothing, matches the other constructor, and any later assignment simply overwrites it.

One option is to move both values into field initializers so they cover every constructor. That spreads the setup across two styles, and the no-argument constructor would then repeat the same assignments. I prefer to make the builder constructor perform the same two assignments after `super(builder)`, with a short comment saying why. Both entry points then visibly start from the same state.

The comment in `isInitialized()` also has to change. It should say that both constructors seed -1, so the 0 branch is unreachable and the first call computes and caches 1. Nothing else in the class depends on the constructor, so no other method changes.

For a built message with no items, `isInitialized()` now returns true on the first call and caches 1. If the list was never assigned, `hashCode()` now yields 19 × 41 plus the descriptor hash, then times 29 plus the unknown-fields hash, because the empty list skips the field-1 term. Before, it threw. A built message with two empty items still sizes to 4 bytes before unknown fields, since the builder's list replaces the default.

A test should pin down three things. Building a message through `toBuilder()` or a fresh builder must succeed. The result must report `isInitialized()` as true. It must also compare equal to `DEFAULT_INSTANCE` when it has no items and no unknown fields.

@@ -107,7 +107,8 @@
   public final boolean isInitialized() {
     final byte isInitialized = this.memoizedIsInitialized;
     if (isInitialized == 1) return true;
-    // Nothing in this class stores 0; with no required fields, the first check caches 1.
+    // Both constructors seed -1 and nothing in this class stores 0, so this branch is not reached;
+    // with no required fields, the first check caches 1.
     if (isInitialized == 0) return false;
 
     this.memoizedIsInitialized = 1;
@@ -179,5 +180,10 @@
   public RepeatedMessage(
       final GeneratedMessageV3.Builder<?> builder) {
     super(builder);
+    // Start from the same state as the no-argument constructor: without this the initialization
+    // flag would keep its default of 0 and isInitialized() would report a built message as
+    // uninitialized. The builder may replace the empty item list afterwards.
+    memoizedIsInitialized = -1;
+    items = Collections.emptyList();
   }
 }
